A listener that joins the foreground checker while the app is already in the foreground is never told so. It stays silent until the app goes to the background and back, so whatever depends on it sits in the wrong state. The same happens when the last listener leaves and another joins before the next poll, and then two polling loops run side by side.

Each newly joined listener should learn within about one polling interval that the app is in front. There should only ever be one loop, and an unparsable reading should be skipped rather than end polling.

The checker keeps a single `foreground` value for everyone and calls `onChange` only when a new reading differs from it. That works for a listener that starts from a stored state of false, because the first foreground reading is then a change. It does not work for anyone who joins later. By then the stored value is already true, the next reading is also true, and the loop over `listeners` is never entered.

Take two listeners, A and B, with the app in front. A joins, the file reads "0", the stored value goes from false to true, and A gets `onChange(true)`. B joins a moment later and the file still reads "0". The comparison is true against true, so B gets nothing. The first thing B ever hears is `onChange(false)` when the app goes to the background, which is the opposite of useful.

This matters in practice because `AsyncWindowPop` implements `OnForegroundChange` and passes itself to `addListener` and `removeListener` on the shared instance. Several such objects can probably be registered at once, and only the one that joins first is sure to learn that the app is in front. I infer from the parameter name `visible` that the callback drives whether something shows, so a missed call probably leaves a window in the wrong state.

The second fault sits in how `addListener` decides to start polling. It takes an empty list to mean that no poll is scheduled. That is not the same thing: `run` looks at the list only at its end, and a poll posted with a 250 ms delay is still waiting if the last listener leaves in the meantime. A listener that joins in that gap finds the list empty and posts another poll.

Follow that through with values. A has been told true and leaves, and B joins before the delayed poll is due. The extra poll reads "0", compares it with a stored true that nothing has reset, and tells B nothing. It then sees a non-empty list and posts itself again after 250 ms. The older poll arrives, sees the same non-empty list and does likewise. From then on there are two chains, and each further quick swap can bring one more.

So I need two separate facts that the present code folds into other values: which listeners have not yet been served by a reading, and whether a poll is waiting in the dispatcher. I keep the first as a list called `newcomers` and the second as a boolean called `pollPosted`. Both are touched inside the posted tasks and in `run`, just like `listeners`, so on a single-threaded dispatcher they need no extra locking.

I consider calling the new listener straight from `addListener` with the stored `foreground` value. It is shorter, but the stored value can be stale: after a quick leave and join it describes the last poll, and after failed readings it may be older still. Serving newcomers from the next good reading means they are always told something just measured. The cost is a wait of up to one interval, which the task accepts.

I also consider replacing the list by a map from listener to the last state it was told. That would be tidy on its own, but `listeners` is a public `LinkedList` and there is a static accessor for it, so other code may rely on the type. A map would also merge two registrations of the same object, which today each receive a call. A second list next to the first leaves both of those alone.

With the new lines, a reading that differs from the stored state goes to every listener, newcomers included, exactly once per registration. If the reading is foreground and nothing has changed, only the newcomers are called, with true. In the A and B case the second "0" now gives B its `onChange(true)` and leaves A undisturbed. If the file reads "6" and the stored state is false, nobody is called, so a listener that joins in the background hears nothing, as now. I do not want an initial false there, since callers have never had one.

For the loop, `addListener` posts a poll only when `pollPosted` is false, and sets it first. `run` clears the flag as it starts and sets it again just before `postDelayed`. In the quick swap, B finds the flag true, joins the poll already waiting, and is served by it as a newcomer. The visible difference is timing: B now waits for that poll instead of triggering an immediate one. Clearing at the start rather than at the end has a further benefit: if a listener throws out of `run`, the flag is false and the next `addListener` can start polling again.

The flag also makes me look at how a poll can die. `Integer.parseInt` throws `NumberFormatException`, but `run` catches only `IOException`. A text such as "n/a" therefore escapes before the re-post, polling ends with listeners still registered, and the reader is never closed. I move the reading into its own method, which closes the file in every case and turns a bad number into an `IOException`. The existing catch then prints it and the next poll follows as usual. I do the conversion inside the reading method so that a `NumberFormatException` thrown by a listener's own code is not swallowed by accident.

A skipped reading must not cost a newcomer its call, so `newcomers` is emptied only after a reading has been delivered. Leaving has to take a listener out of both lists, otherwise one that joins and leaves before the next poll would still be called. With the same object registered twice, each removal takes one entry from each list, and what remains is still called at most once per registration. I keep the stored state being written after the callbacks, as it is today.

One thing remains to be checked outside this class. If a dispatcher ever discards a poll it has accepted, `pollPosted` stays true and nothing starts a new one. Today that case recovers only when the list runs empty and somebody joins again. I expect the dispatchers in use to run what they accept, but whoever calls `setDispatcher` is worth a look.

A test can use a dispatcher that queues tasks and runs them by hand. It should pin that swapping the only listener leaves exactly one waiting poll, and that a listener which leaves before the poll is not called. Feeding readings needs control over the file, so the delivery step is best exercised directly: with a stored true and one newcomer, a true reading calls only that newcomer, a second true calls nobody, and a false calls everyone. The comments that speak of an empty list starting the poll, and of listeners hearing only changes, become wrong and have to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Reads the process's oom_adj value to tell whether the app is in the foreground, and notifies
- * listeners when that changes. Polling starts when a listener joins an empty list, repeats every
- * 250 ms on the dispatcher and stops once no listeners remain. Listener changes are posted to the
+ * listeners when that changes. A listener that joins while the app is already in the foreground is
+ * told so by the next poll. Polling starts when a listener joins and no poll is waiting, repeats
+ * every 250 ms on the dispatcher and stops once no listeners remain. Listener changes go to the
  * same dispatcher as the poll. With the default single-thread dispatcher, list updates and
  * notifications therefore never overlap.
  */
@@ -19,12 +20,21 @@
 public class ForegroundChecker implements Runnable {
     public static volatile ForegroundChecker instance;
     public final LinkedList<OnForegroundChange> listeners = new LinkedList<>();
+    /**
+     * Listeners that joined since the last good reading. Each is also in {@link #listeners}; a
+     * foreground reading goes to them even when it is no change.
+     */
+    public final LinkedList<OnForegroundChange> newcomers = new LinkedList<>();
     public final StringBuilder buffer = new StringBuilder();
     public Dispatcher dispatcher;
     /**
-     * Last state seen; each new reading is compared with it so listeners hear only changes.
+     * Last state seen; each new reading is compared with it to find changes.
      */
     public boolean foreground = false;
+    /**
+     * True while a poll waits in the dispatcher, so that there is never a second one.
+     */
+    public boolean pollPosted = false;
 
     public static LinkedList getListeners(ForegroundChecker checker) {
         return checker.listeners;
@@ -40,11 +50,12 @@
         ensureDispatcher().post(new Runnable() {
             @Override
             public void run() {
-                // Only an add that finds the list empty posts a poll; later adds join the one
-                // already scheduled.
-                boolean dispatch = listeners.isEmpty();
+                // An add posts a poll only when none is waiting. An empty list does not show that:
+                // the poll of a listener that has just left may still be due.
                 listeners.add(listener);
-                if (dispatch) {
+                newcomers.add(listener);
+                if (!pollPosted) {
+                    pollPosted = true;
                     getDispatcher(ForegroundChecker.this).post(ForegroundChecker.this);
                 }
             }
@@ -65,6 +76,7 @@
             @Override
             public void run() {
                 listeners.remove(listener);
+                newcomers.remove(listener);
             }
         });
     }
@@ -84,12 +96,15 @@
         this.dispatcher = dispatcher;
     }
 
-    @Override
-    public void run() {
-        try {
-            // The whole file is read into the shared buffer, which is cleared first so earlier
-            // readings don't mix in.
-            FileReader fileReader = new FileReader("/proc/self/oom_adj");
+    /**
+     * Takes one reading and tells whether the process is in the foreground.
+     *
+     * @throws IOException if the file cannot be read or does not hold a number
+     */
+    public final boolean readForeground() throws IOException {
+        // The whole file is read into the shared buffer, which is cleared first so earlier
+        // readings don't mix in.
+        try (FileReader fileReader = new FileReader("/proc/self/oom_adj")) {
             buffer.delete(0, buffer.length());
             char[] chars = new char[16];
             int len;
@@ -97,18 +112,38 @@
                 buffer.append(chars, 0, len);
             }
             // an oom_adj of zero or below means the process is in the foreground
-            boolean wasForeground = Integer.parseInt(buffer.toString().trim()) <= 0;
+            // ("0" or "-1" read as foreground, "6" as background)
+            return Integer.parseInt(buffer.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected oom_adj: " + buffer, e);
+        }
+    }
 
+    /**
+     * Passes a reading on. One that differs from the stored state goes to every listener; a
+     * foreground reading that is no change goes only to the newcomers.
+     */
+    public final void deliver(boolean reading) {
+        if (foreground != reading) {
+            for (OnForegroundChange listener : listeners) {
+                listener.onChange(reading);
+            }
+        } else if (reading) {
+            for (OnForegroundChange listener : newcomers) {
+                listener.onChange(true);
+            }
+        }
+        newcomers.clear();
+        foreground = reading;
+    }
 
-            // For example, "0" or "-1" read as foreground and "6" as background; a reading that
-            // differs from the stored state is passed to each listener.
-            if (foreground != wasForeground) {
-                for (OnForegroundChange listener : listeners) {
-                    listener.onChange(wasForeground);
-                }
-            }
-            foreground = wasForeground;
-            fileReader.close();
+    @Override
+    public void run() {
+        // This poll no longer waits; the flag is set again when the next one is posted.
+        pollPosted = false;
+        try {
+            // A failed reading is skipped: newcomers stay in their list for the next poll.
+            deliver(readForeground());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,12 +154,17 @@
         if (listeners.isEmpty()) {
             foreground = false;
         } else {
+            pollPosted = true;
             ensureDispatcher().postDelayed(this, 250);
         }
 
     }
 
     public interface OnForegroundChange {
+        /**
+         * Called with the new state when it changes. A listener that joins while the app is in the
+         * foreground is also called with true at the first good reading after it joins.
+         */
         void onChange(boolean foreground);
     }
 }
